The download manager shows how many megabytes of the running transfer are done and how large it is, plus a percentage bar. It never says how fast the transfer is moving. On a slow link or a stalled server, users cannot tell whether anything is happening or roughly how long to wait. While a transfer is in progress, the megabyte counter should also show the current rate in MB/s. The rate should be smoothed so it does not jump around. It should disappear when a transfer finishes, is cancelled or a new one starts, until a fresh measurement exists.

The screen learns about progress in one place: the TRANSFER_PROGRESS branch of update. There it works out size and totalSize, either from the notifying task or from the top of the service's queue, and turns them into mProgressStatus. updateProgress then runs on the UI thread and writes the downloadProgress string with size and totalSize divided by MBYTE. Nothing in this path keeps track of time. Each notification replaces the previous snapshot, so the screen has no way to say how quickly bytes arrive. That is why no rate exists today. It is not a display problem; the data is never gathered.

To show a rate I need two samples of the same transfer, each with a byte count and a timestamp. The only place both are at hand is the progress branch, right after mProgressStatus is computed inside the guard where totalSize is positive and size does not exceed totalSize. I will record a sample there through a small helper, sampleTransferRate(task, size). Inside the same guard, malformed notifications, such as an unknown total, never feed the measurement.

For the clock I will use SystemClock.elapsedRealtime, which means one new import from android.os. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would produce negative or huge rates. elapsedRealtime is monotonic, so it fits measuring intervals.

Progress notifications can arrive in quick bursts, so the helper ignores a sample until at least RATE_SAMPLE_INTERVAL, set to 1000 milliseconds, has passed since the last accepted one. Without this, two callbacks a few milliseconds apart would divide a small byte delta by a tiny interval and give nonsense. On top of that I blend each new sample into the previous value with a weight of RATE_SMOOTHING, set to 0.3. The first accepted sample is taken as-is, so the display does not start near zero and creep upward.

The measurement has to belong to a specific task, so I keep mRateTask next to mRateLastSize and mRateLastTime. If a progress callback comes from a different task than the one being measured, the helper starts over. It also starts over if the size goes backwards, for example when a transfer restarts. Starting over stores the new baseline and sets mTransferRate back to -1, the value meaning nothing has been measured yet. A rate is shown only after one full interval on the same task.

Resetting matters as much as sampling. A stale rate from a finished download must not be shown next to the next one. A new resetTransferRate clears all four fields. It is called in TRANSFER_STARTED next to the existing mProgressStatus = 0. It is called at the top of the shared TRANSFER_ERROR, TRANSFER_CANCELLED and TRANSFER_COMPLETE branch. It is also called in the Cancel All click handler just before updateList and updateProgress, so the rate vanishes together with the list. The per-row cancel in onContextItemSelected does not need its own reset. If the removed row was the measured one, the display check handles it.

That check sits in updateProgress. The text is built from the downloadProgress format exactly as today. The rate suffix is appended only when the top entry of mDownloadsArrayList is the same object as mRateTask and the rate is not negative. This guard protects against a leftover measurement whose task is no longer at the head of the list. The list fills from the service queue, and update observes those same objects, so identity comparison works. When nothing is in the list, the else branch still writes the zero placeholders with no suffix, so that case does not change.

For the suffix I use String.format with " (%.1f MB/s)" and the rate divided by MBYTE. It uses the same default-locale formatting the downloadProgress call already relies on, and the same megabyte definition as the counter, so the two figures agree. I considered a new string resource for the unit. The change is confined to this class, though, and the suffix is only a number and a unit, so an inline format is the practical choice.

Threading needs a moment's thought. update runs on whichever thread the task notifies from, while updateProgress runs through runOnUiThread. mProgressStatus already crosses threads this way without any synchronisation. I make mTransferRate volatile so the UI thread reads the latest smoothed value. I copy it into a local before testing and formatting, so the sign check and the printed value refer to the same read. The other rate fields are only written by the helper and the reset. A momentarily inconsistent read of mRateTask can at worst hide or show the suffix for one refresh, which is harmless.

Here is how it works for one example. A transfer starts, and its first progress callback at time T reports 0 bytes. Today the counter shows the downloadProgress text with 0.0 and the total, and so it does afterwards, except that a baseline is now stored and the rate stays -1, so no suffix appears. A callback at T+500 ms with 262144 bytes is skipped for the rate, since 500 is below 1000. At T+1000 ms with 2097152 bytes the sample is 2097152 * 1000 / 1000 = 2097152 bytes per second. That is the first accepted value, so the counter now ends in " (2.0 MB/s)".

A second example continues from there. At T+2000 ms the task reports 3145728 bytes. The raw sample is 1048576 bytes per second. The smoothed value is 0.7 * 2097152 + 0.3 * 1048576 = 1782579.2, which is about 1.7 MB/s after dividing by MBYTE. Under the present code the counter would show only the two megabyte figures, 3.0 and the total. Under the new code it also shows " (1.7 MB/s)". When TRANSFER_COMPLETE arrives, the reset runs before the list is rebuilt. If the next queued task becomes the head, its counter shows no rate until its own first full interval has passed.

I considered computing the rate inside updateProgress from the sizes it already reads. That method also runs from onResume, from list rebuilds and from Cancel All, not only from real progress. Those calls would count as samples with arbitrary intervals. Keeping the sampling in the progress branch ties each measurement to an actual report from the task. I also thought about asking the service or the task for a rate, but neither offers one that this class already calls. The screen has all it needs locally.

No existing behaviour changes for callers. Other screens start this activity only through plain intents, and that still works as before. The register and unregister messages, the queue handling and the Cancel All semantics are untouched. The only visible difference is the suffix on the progress text while a measured transfer is at the head of the list.

A test should pin down several things. No suffix appears before a full interval has elapsed. The first accepted sample is shown unsmoothed, and later ones are blended with weight 0.3. A size that goes backwards or a change of task restarts the measurement. The suffix disappears after TRANSFER_COMPLETE, TRANSFER_CANCELLED, TRANSFER_ERROR, TRANSFER_STARTED or Cancel All. It is not shown when the list head differs from the measured task. Driving sampleTransferRate with controlled sizes, and checking the formatted text produced by updateProgress, covers these cases.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +55,16 @@
 	 * for example, 3145728 bytes gives 3.0.
 	 */
 	private static final float MBYTE = 1024 * 1024;
+	/**
+	 * Shortest span, in milliseconds, over which a transfer rate sample is taken, so that
+	 * progress notifications arriving in quick bursts do not produce jittery readings.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Weight of the newest sample in the smoothed transfer rate; the rest comes from the
+	 * previous value.
+	 */
+	private static final float RATE_SMOOTHING = 0.3f;
 	
 	// local variables
 	private CopyOnWriteArrayList<TransferTask> mDownloadsArrayList = null;
@@ -86,6 +97,17 @@
 	 * from the notifying task and queue rebuilds are skipped.
 	 */
 	private DownloadService mDownloadService = null;
+	/**
+	 * Task whose progress the rate fields below describe, or null when no measurement is running.
+	 */
+	private TransferTask mRateTask = null;
+	private long mRateLastSize = 0;
+	private long mRateLastTime = 0;
+	/**
+	 * Smoothed transfer rate of mRateTask in bytes per second, or a negative value while no
+	 * sample has been taken yet. Written from update and read by updateProgress on the UI thread.
+	 */
+	private volatile float mTransferRate = -1.0f;
 	
     // Called when the activity is first created.
     @Override
@@ -140,6 +162,9 @@
         		// The shared list is already empty here; clearing the adapter as well fires a
         		// change notification, because notify-on-change is set.
         		mAdapter.clear();
+        		
+        		// forget the rate of the cancelled transfer
+        		resetTransferRate();
         		
         		// update UI
         		updateList();
@@ -304,6 +329,7 @@
 				Log.d(TAG, "TRANSFER_STARTED");
 				// reset, refresh
 				mProgressStatus = 0;
+				resetTransferRate();
 		        runOnUiThread(new Runnable() {
 		        	public void run() {	 
 						updateList();
@@ -340,6 +366,9 @@
 				// update progress
 				if ((totalSize > 0) && (size <= totalSize)) {
 					mProgressStatus = (int)(100.0f * ((float)size / totalSize));
+					
+					// measure how fast the transfer moves
+					sampleTransferRate(task, size);
 	                
 	                // update activity text
 					final String xText;
@@ -367,6 +396,9 @@
 			case TRANSFER_ERROR:
 			case TRANSFER_CANCELLED:
 			case TRANSFER_COMPLETE:
+				// the rate of the finished transfer no longer applies
+				resetTransferRate();
+				
 				// Rebuilds the list on the UI thread from the service queue, which may now hold
 				// fewer tasks.
 				runOnUiThread(new Runnable() {
@@ -606,8 +638,14 @@
 			Log.d(TAG, "  size=" + task.getSize() + ", totalSize=" + task.getTotalSize());
 			Log.d(TAG, "  size(MB)=" + size + ", totalSize(MB)=" + totalSize);
 			
-			// update MB indicators
-			mProgressTextView.setText(String.format(getString(R.string.downloadProgress), size, totalSize));
+			// update MB indicators, followed by the transfer rate once one has been measured
+			// for this task
+			String progressText = String.format(getString(R.string.downloadProgress), size, totalSize);
+			float rate = mTransferRate;
+			if ((task == mRateTask) && (rate >= 0)) {
+				progressText += String.format(" (%.1f MB/s)", rate / MBYTE);
+			}
+			mProgressTextView.setText(progressText);
     	}
     	else {
 			// nothing is in progress, so reset indicators
@@ -624,4 +662,45 @@
         mProgressBar.refreshDrawableState();
     }
     
+    /* transfer rate measurement */
+    private void resetTransferRate() {
+    	
+    	mRateTask = null;
+    	mRateLastSize = 0;
+    	mRateLastTime = 0;
+    	mTransferRate = -1.0f;
+    }
+    
+    private void sampleTransferRate(TransferTask task, long size) {
+    	
+    	long now = SystemClock.elapsedRealtime();
+    	
+    	if ((task != mRateTask) || (size < mRateLastSize)) {
+    		// a different transfer, or one that restarted: begin a new measurement
+    		mRateTask = task;
+    		mRateLastSize = size;
+    		mRateLastTime = now;
+    		mTransferRate = -1.0f;
+    		return;
+    	}
+    	
+    	long elapsed = now - mRateLastTime;
+    	if (elapsed < RATE_SAMPLE_INTERVAL) {
+    		// too soon for a meaningful sample
+    		return;
+    	}
+    	
+    	float sample = (size - mRateLastSize) * 1000.0f / elapsed;
+    	if (mTransferRate < 0) {
+    		mTransferRate = sample;
+    	}
+    	else {
+    		mTransferRate = (1.0f - RATE_SMOOTHING) * mTransferRate + RATE_SMOOTHING * sample;
+    	}
+    	Log.d(TAG, "transfer rate sample=" + sample + ", smoothed=" + mTransferRate);
+    	
+    	mRateLastSize = size;
+    	mRateLastTime = now;
+    }
+    
 }
